The black-move test only verifies the first generated move. Its loop over all moves reads each position's coordinates and throws them away, so a malformed move anywhere else in the list goes unnoticed. Every generated move should be checked as a legal one-step diagonal black move.

After generating `allMoves` from the copied board, the test loops over every move and every position in it, but the loop body is just `position.getX();position.getY();`. Nothing is compared, so the loop checks nothing. The real checks come later: the count must be 13 and `move0` must go from (2,2) to (1,1). A generator that produced the right number of moves but gave, say, the eighth one a two-row jump or a sideways step would still pass. There is a second weakness in the order. `allMoves.get(0)` runs before the size assertion, so an empty list fails with an index exception instead of the count check.

The comment already states what every move must look like. No capture is open, so each black man steps diagonally to a free square towards row 0. That means each move has exactly two positions, the row drops by one, and the column changes by one. I turn that statement into assertions applied to every move. I put them in a small private helper at the end of the class and call it from the loop. That keeps the loop readable and gives each rule its own assertion. I also move the count assertion, with its comment, ahead of the loop and ahead of `get(0)`.

I keep the existing style and use `Assert.assertTrue` with `==` throughout. The file already compares `getX()` results that way, and `assertEquals` could hit overload trouble depending on the declared return type. I also check that the destination lies on the board, rows 0 to 9 and columns 0 to 9. A step towards row 0 from row 0, or off the left or right edge, would otherwise only show up as a wrong count. No assertion is dropped. The 13-move count and the exact first move from (2,2) to (1,1) still hold.

Take the first move, from (2,2) to (1,1). It passes both today and afterwards: size 2, x goes from 2 to 1, and |1−2| is 1. Now take a hypothetical move for the man at (3,5) that went to (1,3). Today it passes silently. With the helper, it fails the row check, because 3−1 is 2, not 1.

@@ -70,24 +70,31 @@
 		} catch (DraughtsException e) {
 			throw new AssertionError(e);
 		}
+		// No capture is open, so each black man steps to each free square diagonally towards row
+		// 0: 13 moves, in the order of black's list, the first from (2,2) to (1,1).
+		Assert.assertTrue(allMoves.size()==13);
         for(int j=0;j<allMoves.size();j++){
-        	Move oneMove = allMoves.get(j);
-        	for(int pos=0;pos<oneMove.getSize();pos++){
-        		PiecePosition position = oneMove.getMove(pos);
-        		position.getX();position.getY();
-        	}
+        	assertSimpleBlackStep(allMoves.get(j));
         }
         Move move0=allMoves.get(0);
 
-		// No capture is open, so each black man steps to each free square diagonally towards row
-		// 0: 13 moves, in the order of black's list, the first from (2,2) to (1,1).
-		Assert.assertTrue(allMoves.size()==13);
 		Assert.assertTrue(move0.getMove(0).getX()==2);
 	    Assert.assertTrue(move0.getMove(0).getY()==2);
 	    Assert.assertTrue(move0.getMove(1).getX()==1);
 	    Assert.assertTrue(move0.getMove(1).getY()==1);
 
 	}
+
+	// A plain black step: exactly two positions, one row towards row 0, one column aside, on the board.
+	private static void assertSimpleBlackStep(Move move){
+		Assert.assertTrue(move.getSize()==2);
+		PiecePosition from = move.getMove(0);
+		PiecePosition to = move.getMove(1);
+		Assert.assertTrue(to.getX()==from.getX()-1);
+		Assert.assertTrue(Math.abs(to.getY()-from.getY())==1);
+		Assert.assertTrue(to.getX()>=0 && to.getX()<=9);
+		Assert.assertTrue(to.getY()>=0 && to.getY()<=9);
+	}
 		
 	
 }
